The stock detail entity carries rise, fall and unchanged counts, but nothing on it says when those counts apply. They belong to the two market indexes, sh000001 and sz399106, and a screen has to know those codes itself to choose which figures to show. Let the entity answer whether it describes one of these indexes, and let it give the total number of stocks counted for an index. When the total cannot be known, or the entry is an ordinary stock, that should be plain to the caller. Existing accessors and serialized data must keep working.

The entity holds two groups of figures side by side. Handover, swing and quantityrelative sit directly above upper, down and zero, with nothing to say that a given instance normally uses only one group. The code that decides between them lives elsewhere: StockSinglePageCurveActivity compares the stock code with "sh000001" and "sz399106" and, on a match, shows upper, zero and down where it otherwise shows handover, swing and quantityrelative. That is knowledge about the data, and it is missing from the class that holds the data.

The cause is simply that stockCode is stored as a bare string and the three counts as bare integers. Any further screen that wants to treat an index differently has to repeat the same two literals, and a typing slip in one of them would quietly put an index on the ordinary path. I want the entity to answer the question itself, using exactly the two codes the existing screen already recognises, so the two can never disagree on a given instance.

Once that answer exists, the counts become more useful too. A rise count of 800 says little without knowing how many stocks were counted, and the only way to get that today is to add three boxed values by hand. If one is null, that addition throws a NullPointerException. I therefore add a total next to the counts, returned as a boxed Integer so that it can be absent like the values it is made from.

I considered storing an index flag as a new field with a setter. That would need whoever fills the entity to set it, could contradict stockCode, and would add to the serialized form. Deriving the answer from stockCode on each call avoids all of that. I also considered inferring an index from the counts being non-null, but the parsing code reads down with getInt, so an ordinary stock probably arrives with a count filled in as well, and its presence proves nothing. Matching on a prefix such as "sh" is no good either, because ordinary codes probably share it.

Two examples show the difference. With stockCode "sh000001", upper 800, down 600 and zero 100, the present class only hands back the code and the separate counts; afterwards it also reports that this is an index and gives a total of 1500. With stockCode "sz123456" and the same three counts, it reports that this is not an index and the total is null, since the sum would have no meaning for a single stock.

The edge cases follow from how the checks are written. Calling equals on the constant means a null stockCode gives false instead of an exception. The match is case-sensitive, so "SH000001" is not an index, which is also how the screen's own comparison behaves. For an index, any one missing count makes the total null, because a partial sum would look like a real figure. Three counts of 0 are a known answer and give 0, not null.

Compatibility is straightforward. The two codes are static constants, so they are not part of the serialized state, and serialVersionUID keeps its value as its comment asks. The setters for stockCode and zero still only store what they receive, so current callers get what they get now. The activity can switch to the new question later, but nothing forces it to. I also put a comment on the three counts saying what they are and when they apply, since that is the fact a reader of the fields lacks.

A test should pin both index codes as true, and an ordinary code, a null code and an upper-case variant as false. For the total it should check the 1500 example, null for an ordinary stock with all counts set, null for an index with each count missing in turn, and 0 when all three are 0. It is also worth changing stockCode on one instance and asking again, to show that the answer follows the current code.

@@ -14,6 +14,12 @@
 	 * when a change breaks the serialized form.
 	 */
 	private static final long serialVersionUID = 7642449399409832550L;
+	/**
+	 * Stock codes that stand for a whole market index instead of a single stock. The match is
+	 * case-sensitive.
+	 */
+	private static final String SH_INDEX_CODE = "sh000001";
+	private static final String SZ_INDEX_CODE = "sz399106";
 	private Integer id;
 	private Integer categoryId;
 	private String stockCode;
@@ -38,6 +44,10 @@
 	private Double handover;
 	private Double swing;
 	private Double quantityrelative;
+	/**
+	 * Numbers of rising (upper), falling (down) and unchanged (zero) stocks. They only carry
+	 * meaning when this entity describes a market index, see {@link #isMarketIndex()}.
+	 */
 	private Integer upper;
 	private Integer down;
 	private Integer zero;
@@ -90,6 +100,17 @@
 	}
 
 	/**
+	 * Tells whether this entity describes a market index instead of a single stock. The answer
+	 * follows the current stockCode.
+	 * 
+	 * @return true if the stockCode is one of the known index codes, false for any other code or
+	 *         when no code is set
+	 */
+	public boolean isMarketIndex() {
+		return SH_INDEX_CODE.equals(stockCode) || SZ_INDEX_CODE.equals(stockCode);
+	}
+
+	/**
 	 * @return the stockName
 	 */
 	public String getStockName() {
@@ -347,6 +368,23 @@
 	}
 
 	/**
+	 * Adds up the rising, falling and unchanged stocks of a market index. A partial sum is never
+	 * returned.
+	 * 
+	 * @return the number of stocks counted, or null if this is not a market index or if any of the
+	 *         three counts is unset
+	 */
+	public Integer getCountedStocks() {
+		if (!isMarketIndex()) {
+			return null;
+		}
+		if (upper == null || down == null || zero == null) {
+			return null;
+		}
+		return upper + down + zero;
+	}
+
+	/**
 	 * @return the aboutCompany
 	 */
 	public String getAboutCompany() {
